Interstitial ads are shown every time the game asks for one. If the game triggers them back to back, for example after several quick rounds, players get ad after ad. The game needs a way to set a minimum gap between interstitials, exposed as GameSdk.setInterstitialInterval(milliseconds), so that early requests are quietly skipped. Until the game sets a gap, it should keep today's behaviour of showing every request.

Today showInterstitial is a one-line pass-through to MiAdManager.getInstance().showInsert(). Nothing here remembers when the last interstitial was requested, so the only thing limiting ad frequency is how often the game calls it. GameActivity calls GameSdk.showInterstitial() directly. A frequency rule would otherwise have to live in the activity, away from the other ad plumbing that this class already wraps (splash, reward video, exit). So the rule belongs in this wrapper, next to the call it limits.

I will add a configurable minimum interval held in a static field. It defaults to 0, so existing callers see no difference until they opt in. A public static setter lets the game choose the gap, and it clamps negative values to 0. showInterstitial records when it last forwarded a request and returns early if the new request comes too soon. I considered reusing System.currentTimeMillis(), which the file already uses for the online start time check. But wall-clock time can jump when the user or the network changes the clock, and that could lock interstitials out or let them through early. SystemClock.elapsedRealtime() is monotonic, so I use it, and that needs an import of android.os.SystemClock. The start time check is left exactly as it is.

One edge case is the first request after boot. elapsedRealtime may be smaller than the interval right after the device starts, so a plain 0 as the initial timestamp would wrongly suppress the very first ad. I use -1 as a "never shown" marker and only apply the gap once a real timestamp exists. The comparison is strict: a request exactly one interval after the last one is shown. The timestamp is recorded when the request is forwarded to showInsert, not when an ad actually appears. The manager gives this method no result to wait on, so a failed load still starts the cooldown. That is acceptable for a pacing rule. showInterstitial becomes static synchronized so that the check and the update happen together if calls come from different threads. The interval field is volatile so the setter needs no lock.

For example, say the game sets an interval of 30000 and calls showInterstitial at elapsed times 100000, 120000 and 130000. Today all three reach showInsert. With the new code the first is shown and the timestamp becomes 100000. The second is skipped because 20000 is less than 30000. The third is shown because 30000 is not less than 30000. If the game never calls the setter, the interval stays 0 and every call reaches showInsert as before.

A test should pin down four things. With the default, every call is forwarded. With a positive interval, a call inside the window is dropped, and a call at exactly the boundary goes through. The first call ever made is always forwarded, whatever the elapsed time.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
@@ -35,7 +36,25 @@
         runRunnable(toNextScene);
     }
 
-    public static void showInterstitial() {
+    private static volatile long interstitialIntervalMillis = 0L;
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Sets the minimum time between two interstitial ads. Requests that come
+     * sooner are ignored. A value of 0 or less shows every request.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static synchronized void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = interstitialIntervalMillis;
+        if (interval > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interval) {
+            return;
+        }
+        lastInterstitialShownAt = now;
         MiAdManager.getInstance().showInsert();
     }
 
